The test helper builds "coherent" fiscal codes for candidates, but the surname and name parts are just the first three characters padded with X. That is not how the three-letter groups of an Italian fiscal code are formed: ROSSI MARIO gives ROSMAR instead of RSSMRA. Surnames with a space or an apostrophe, such as DE LUCA, put a blank inside the code. Tests that compare the code with the personal data, or use compound surnames, rest on wrong data. The groups should follow the consonant and vowel rule, including the rule for names with many consonants.

The fiscal code comes from `codiceFiscale`. It takes `(cognome + "XXX").substring(0, 3)` and `(nome + "XXX").substring(0, 3)`. It then appends the two-digit year, the month letter from `MESI`, the day (plus 40 for women) and the fixed municipality `H703`. `letteraControllo` then searches for the last letter by trying A to Z until `VerificaCodiceFiscale.getInstance().controllaCF16` accepts it. The date and sex part is built correctly. The name part is not: it copies the leading characters literally, with no regard for consonants and vowels and no cleaning of the input.

The cause is the shortcut itself. The real rule for the surname takes the consonants in order, then the vowels, then pads with X. The rule for the given name is the same, except that a name with four or more consonants takes the first, third and fourth. The shortcut agrees with this only by chance. Under the present lines ROSSI / MARIO gives the prefix ROSMAR. Under the new lines it gives RSSMRA, which is what an office would assign.

Blanks and apostrophes are worse. DE LUCA becomes "DE " with a trailing space. The sixteen-character string then holds a blank in position three, and `controllaCF16` probably rejects every candidate letter. In that case `letteraControllo` throws `IllegalStateException`. Otherwise it returns a code that no real person could have. Under the new rule only the letters count: DE LUCA gives consonants DLC and the group is DLC. D'ANGELO gives DNG.

I could build a table of well-known names, or expect callers to pass ready-made three-letter groups. Both would push the rule onto every test and leave `campi` unable to produce a valid code from plain personal data, which is its purpose. So the rule belongs next to `codiceFiscale`. I add two private helpers for the surname and the name groups, plus one small routine. That routine upper-cases the text and returns either its vowels or its consonants in their original order, dropping everything outside A–Z. Consonants and vowels differ only by membership in a new `VOCALI` constant "AEIOU", so one loop with a boolean is enough. Two near-identical loops are not needed. I keep the helpers private: nothing outside the class needs them, and the public signatures stay as they are.

Upper-casing uses `Locale.ROOT`. Under a Turkish default locale, a lower-case i in input would otherwise become a dotted capital I that falls outside A–Z and vanishes. That needs an import of `java.util.Locale`. Accented letters such as È or Ò also fall outside A–Z and are ignored. That is a deliberate limit of a test helper. Callers already pass plain upper-case data, and the candidates in `campi` come straight from those parameters.

The edge cases follow from the rule. For short surnames, AL has consonant L and vowel A, so the group is LAX. An empty string still yields XXX, as it does today. For names, GIANFRANCO has the consonants GNFRNC. Six is at least four, so the group is G, F, R. PAOLO has only P and L, so PLA. MARCO has exactly three consonants, M, R, C, so the name rule does not apply and the group is MRC. The condition is `length() >= 4`, so exactly four consonants already trigger the skip: ALBERTO has LBRT, giving LRT.

The date part, the month letter, the +40 for women, `H703` and the check letter search stay as they are. The header comment and the Javadoc of `codiceFiscale` claim coherence with the personal data, so I reword them to describe the rule actually applied. `campi` still writes the surname and name unchanged into their 36-character fields. Only the sixteenth field changes. Record length and `DIMENSIONI` are untouched.

A test should pin the groups through `codiceFiscale`. ROSSI / MARIO / 19800115 / M should start with RSSMRA80A15H703. DE LUCA / GIANFRANCO should start with DLCGFR. A female BIANCHI / ANNA born on the 5th should carry day 45 after BNCNNA. Each result should be accepted by `controllaCF16`, which also guards against the old path that threw on blanks.

@@ -1,4 +1,5 @@
-// Aiuto dei test: record SGP di prova (315 caratteri), codici fiscali con la lettera di controllo giusta e file su disco.
+// Aiuto dei test: record SGP di prova (315 caratteri), codici fiscali con cognome e nome codificati secondo la regola
+// delle consonanti e vocali e con la lettera di controllo giusta, e file su disco.
 package it.zh.giupoputility.elaborazione;
 
 import it.zh.commons.utils.VerificaCodiceFiscale;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 public class FileSgpDiProva {
 
@@ -15,6 +17,8 @@
 	private static final int[] DIMENSIONI = {4, 3, 3, 36, 36, 10, 8, 36, 1, 100, 1, 1, 10, 25, 25, 16};
 
 	private static final String MESI = "ABCDEHLMPRST";
+
+	private static final String VOCALI = "AEIOU";
 
 	/**
 	 * Campi di un candidato iscritto all'albo di Assise, residente nel comune istat (6 cifre),
@@ -25,12 +29,44 @@
 				"VIA ROMA", "1", "", "12", "IMPIEGATO", "DIPLOMA", codiceFiscale(cognome, nome, nascita, sesso)};
 	}
 
-	/** Codice fiscale coerente con i dati anagrafici; la lettera finale e` quella che VerificaCodiceFiscale accetta. */
+	/**
+	 * Codice fiscale coerente con i dati anagrafici: cognome e nome sono codificati con le consonanti, poi le vocali,
+	 * poi X (per il nome con quattro o piu` consonanti si prendono la prima, la terza e la quarta);
+	 * la lettera finale e` quella che VerificaCodiceFiscale accetta.
+	 */
 	public static String codiceFiscale(String cognome, String nome, String nascita, String sesso) {
 		int giorno = Integer.parseInt(nascita.substring(6, 8)) + ("F".equals(sesso) ? 40 : 0);
-		String base = (cognome + "XXX").substring(0, 3) + (nome + "XXX").substring(0, 3) + nascita.substring(2, 4)
+		String base = codiceCognome(cognome) + codiceNome(nome) + nascita.substring(2, 4)
 				+ MESI.charAt(Integer.parseInt(nascita.substring(4, 6)) - 1) + (giorno < 10 ? "0" : "") + giorno + "H703";
 		return base + letteraControllo(base);
+	}
+
+	/** Tre lettere del cognome: consonanti, poi vocali, poi X. */
+	private static String codiceCognome(String cognome) {
+		return (lettere(cognome, false) + lettere(cognome, true) + "XXX").substring(0, 3);
+	}
+
+	/** Tre lettere del nome: come il cognome, ma con quattro o piu` consonanti si salta la seconda. */
+	private static String codiceNome(String nome) {
+		String consonanti = lettere(nome, false);
+		if (consonanti.length() >= 4) {
+			return "" + consonanti.charAt(0) + consonanti.charAt(2) + consonanti.charAt(3);
+		}
+		return (consonanti + lettere(nome, true) + "XXX").substring(0, 3);
+	}
+
+	/**
+	 * Lettere A-Z del testo in maiuscolo, nell'ordine in cui compaiono: solo le vocali se vocali e` true,
+	 * altrimenti solo le consonanti; spazi, apostrofi e lettere accentate sono ignorati.
+	 */
+	private static String lettere(String testo, boolean vocali) {
+		StringBuilder risultato = new StringBuilder();
+		for (char c : testo.toUpperCase(Locale.ROOT).toCharArray()) {
+			if (c >= 'A' && c <= 'Z' && (VOCALI.indexOf(c) >= 0) == vocali) {
+				risultato.append(c);
+			}
+		}
+		return risultato.toString();
 	}
 
 	public static char letteraControllo(String base15) {
